When a body video upload fails because of a network error, the screen closes at once and the user is sent back to the recorder. The finished recording is thrown away, so a brief connection drop means recording the whole video again. Transfer failures should be retried on their own a few times, with a short and growing pause between attempts. The loading dialog should show which attempt is running. Only after the last attempt fails should the user be sent back to record. A status code from the server that rejects the file should still end the upload at once, as it does today.

Today uploadBody opens a loading dialog and subscribes once to ApiClient's uploadFile with the given RequestBody. There are three ways it can end. onNext may see a success status; then it reads the URL and calls submitVideo unless both MyApplication.province and the URL are empty, in which case nothing more happens. Otherwise onUploadFailed runs. That happens when onNext sees a non-success status, or when onError runs for a transport failure. In both cases onUploadFailed shows "上传失败", finishes the activity and starts Camera2VideoActivity again. The RequestBody is not kept anywhere, so after a failure the presenter has nothing it could send again.

That is harsh for onError in particular. A transport error on a large video is often passing: a timeout, a dropped mobile connection, a change of network. Yet it is handled exactly like the server refusing the file. The recording screen builds the body with RequestBody.create(MediaType, videoFile). That is a file-backed body, and it opens the file again each time it is written. So the same body can be sent a second time with no need to re-read or copy the video. Nothing stands in the way of a retry except that the presenter forgets the body.

The plan is to keep the body in the presenter together with an attempt counter. uploadBody stays the public entry point with the same signature. It stores the body, resets the counter and hands off to a private method. That method makes one attempt, increments the counter and subscribes to uploadFile with the kept body. The recording screen only ever calls uploadBody(RequestBody), and that call still compiles and starts an upload just as before.

I treat only onError as retryable. The non-success branch of onNext means the server answered and refused. Sending the same bytes again would most likely get the same answer and only make the user wait longer before re-recording. So that branch still calls onUploadFailed directly. Its comment currently says both paths end in onUploadFailed, and that is no longer true, so it has to say that rejections are final and transport errors are retried first.

In onError, the dialog is still dismissed first. If fewer than MAX_UPLOAD_ATTEMPTS (3) attempts have been made, the error is logged with LogUtils.logError and a retry is scheduled. Otherwise handleError(e) and onUploadFailed run as today. I keep handleError for the final failure only. It probably shows a toast or similar feedback, and calling it for each passing error would flash messages while the presenter is quietly recovering.

For the pause I use RxJava's Observable.timer, already on the classpath through the io.reactivex imports. It is observed on AndroidSchedulers.mainThread() and wrapped in addDisposable like every other subscription here. That way, whatever addDisposable does on teardown, which is probably to dispose everything when the view goes away, also cancels a pending retry. The delay is RETRY_DELAY_SECONDS (2) times the number of attempts made so far: two seconds after the first failure, four after the second. Retrying at once after a network drop would likely hit the same dead connection. This needs new imports for io.reactivex.Observable and java.util.concurrent.TimeUnit.

The code suggests a simpler option: put .retry(n) on the uploadFile observable. I am not taking it. First, it would re-subscribe without any pause and without any change in the dialog, so the user would see one spinner for what may be three long transfers. Second, retry only works if the observable from ApiClient is cold and starts a new request on each subscription. That is probably true for a Retrofit-backed call, but it still has to be checked, while starting a fresh call through ApiClient.getInstance().uploadFile is certain to send a new request.

The dialog needs care because StyledDialog works with one loading dialog that dismissLoading closes. The first attempt opens "上传中..." as before. When a retry is scheduled, a new loading dialog reading "重新上传中(2/3)..." or "(3/3)..." opens right away. It stays up through the pause and through the next request. The attempt method does not open another one for retries. The next onNext or onError closes it exactly where the first dialog is closed today, so there is always one open dialog and one dismiss. The timer's own onError cannot really fire. If it ever did, it dismisses the dialog, calls handleError and onUploadFailed, so the user is never left behind a spinner.

Two more places need the kept state cleared. When submitVideo succeeds, it already clears MyApplication.province before posting the reload event and finishing. It should also drop the kept body and reset the counter so the file reference is not held longer than needed, and its comment has to mention that. onUploadFailed should do the same before it finishes the activity and starts the recorder. Its comment should say it is now reached only after the retries are used up or after a rejection.

Take a first attempt that ends in onError with a socket timeout. Today the dialog closes, handleError runs, "上传失败" shows, the screen finishes and the recorder opens, and the video is lost. With the new lines, mUploadAttempts is 1, which is below 3. The error is logged and "重新上传中(2/3)..." appears. After two seconds the same body is sent again. If that succeeds with the success status, onNext closes the dialog and calls submitVideo(MyApplication.province, url) exactly as before, and everything after that is unchanged.

Now take three timeouts in a row. The dialog moves to "(2/3)" after the first failure and to "(3/3)" after the second, with waits of two and four seconds. On the third onError mUploadAttempts equals 3, so the condition fails, and handleError and onUploadFailed run as today. If instead the first attempt gets a non-success status, onNext shows the server message and calls onUploadFailed straight away, with no retry. That is the same sequence as now.

A test should pin down these points. uploadFile is called at most three times per uploadBody call, all with the same RequestBody. A non-success status leads to exactly one call and then onUploadFailed. A success on the second attempt reaches submitVideo and never onUploadFailed. The waits grow with the attempt number. Disposing the presenter during a wait must prevent any further call. Calling uploadBody again after a finished or failed round must start again from attempt one, since it resets the counter.

@@ -25,25 +25,50 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoUploadPresenter extends BasePresenter<BaseView, com.solronor.ctmm.presenter2.HomePresenter> {
+
+    // how many times the same recording is sent before the user is sent back to the recorder
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // pause before a retry, multiplied by the number of attempts made so far
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    // the recording being uploaded, kept so a failed transfer can be sent again
+    private RequestBody mPendingBody;
+    // attempts made for mPendingBody so far, including the one in flight
+    private int mUploadAttempts;
 
     public VideoUploadPresenter(BaseView mView, com.solronor.ctmm.presenter2.HomePresenter mBasePresenter) {
         super(mView, mBasePresenter);
     }
 
     /**
-     * The file is sent with the fixed type "CUSTOM_BODY360". The loading dialog opened here is
-     * closed in onNext or onError, before submitVideo starts.
+     * The file is sent with the fixed type "CUSTOM_BODY360". A transfer that ends in onError is
+     * sent again with the same body, up to MAX_UPLOAD_ATTEMPTS attempts in all, before the user is
+     * sent back to the recorder. The loading dialog is closed in onNext or onError, before
+     * submitVideo starts.
      */
     public void uploadBody(RequestBody pRequestBody) {
-        StyledDialog.buildLoading("上传中...").show();
+        mPendingBody = pRequestBody;
+        mUploadAttempts = 0;
+        startUpload();
+    }
 
-        addDisposable(ApiClient.getInstance().uploadFile("CUSTOM_BODY360", pRequestBody)
+    // sends mPendingBody once; for a retry the dialog opened by scheduleRetry is still showing
+    private void startUpload() {
+        mUploadAttempts++;
+        if (mUploadAttempts == 1) {
+            StyledDialog.buildLoading("上传中...").show();
+        }
+
+        addDisposable(ApiClient.getInstance().uploadFile("CUSTOM_BODY360", mPendingBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DressPathData>() {
@@ -59,9 +84,9 @@
                             }
                         } else {
                             ToastUtils.showShortToast(pDressPathData.getMsg());
-                            // A non-success status and a transport error (in onError) both end in
-                            // onUploadFailed, which shows a toast, closes this screen and reopens
-                            // the recorder.
+                            // A non-success status means the server rejected the file, so it is
+                            // not sent again: onUploadFailed shows a toast, closes this screen and
+                            // reopens the recorder. Transport errors are retried in onError first.
                             onUploadFailed();
                         }
                     }
@@ -69,8 +94,14 @@
                     @Override
                     public void onError(Throwable e) {
                         StyledDialog.dismissLoading();
-                        handleError(e);
-                        onUploadFailed();
+                        if (mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                            // The body is file backed, so it can be written again for a new attempt.
+                            LogUtils.logError("upload attempt " + mUploadAttempts + " failed: " + e.getMessage());
+                            scheduleRetry();
+                        } else {
+                            handleError(e);
+                            onUploadFailed();
+                        }
                     }
 
                     @Override
@@ -96,8 +127,11 @@
                         LogUtils.logError(statusCode + "=========" + msg);
                         if (statusCode == Constants.maxCount) {
                             // Clears the shared province value so the next upload starts empty,
-                            // then tells EventBus subscribers of ShopWebEvent to reload.
+                            // drops the kept recording, then tells EventBus subscribers of
+                            // ShopWebEvent to reload.
                             MyApplication.province = "";
+                            mPendingBody = null;
+                            mUploadAttempts = 0;
                             EventBus.getDefault().post(new ShopWebEvent().withType("reload"));
                             ToastUtils.showShortToast("上传成功！");
                             // The result code is set before finish() so the calling activity
@@ -120,8 +154,36 @@
                 }));
     }
 
-    // closes this screen and reopens the recorder so the user can try again
+    // waits a little longer after each failed attempt, then sends the same body again; the dialog
+    // opened here is closed by the next attempt's onNext or onError
+    private void scheduleRetry() {
+        StyledDialog.buildLoading("重新上传中(" + (mUploadAttempts + 1) + "/" + MAX_UPLOAD_ATTEMPTS + ")...").show();
+        addDisposable(Observable.timer(RETRY_DELAY_SECONDS * mUploadAttempts, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long pTick) {
+                        startUpload();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        StyledDialog.dismissLoading();
+                        handleError(e);
+                        onUploadFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
+    }
+
+    // reached after a rejection or when all attempts failed: closes this screen and reopens the
+    // recorder so the user can try again
     private void onUploadFailed() {
+        mPendingBody = null;
+        mUploadAttempts = 0;
         ToastUtils.showShortToast("上传失败");
         // finish() only schedules the close, so getActivity() is still usable to start the
         // recorder on the following lines.
